Three tests reach a screen from the login screen the same way: launch, tap a button by its text, then start the activity the login screen asked for. Two forgot-login steps also repeat the same pair of actions, typing an address and tapping Send. The repetition makes the tests longer than what they check, and a change to how a screen is reached has to be copied into each test. The tests should say in one line which button leads to which screen and which address is sent, with the same checks as today.

Today `openAccountForm`, `forgotLoginSendsTheLogin` and `helpOpensFromTheLoginScreen` each open with the same three lines. They call `launch()`, tap a button on the returned `MainActivity` by its text, and assign `start(nextStarted(login))` to a local of the expected screen type. Only the button text and the screen type differ. The `MainActivity` local is never used again after that third line in any of the three. Separately, `forgotLoginSendsTheLogin` and the second half of `forgotLoginRefusesAnUnknownOrEmptyAddress` both do `type(forgot, R.id.edit_email, ...)` followed by `tap(forgot, "Send")`.

I want one helper that takes the button text and the expected screen class and returns the started screen. I also want one helper that takes the forgot-login screen and an address and submits it. Each test then states only what is particular to it: which button, which screen, which address.

For the navigation helper I take a `Class<T>` and return `screen.cast(start(nextStarted(login)))` instead of writing a generic method that forwards `start`'s inferred type. The type bound `start` declares in the support class probably is `Activity`, but I'd rather not depend on it. Because `Class.cast` accepts an `Object`, `start`'s own type parameter simply resolves to its bound, and the helper compiles whatever that bound is. The class argument also makes each call site read as a sentence: `openFromLogin("Help", HelpActivity.class)`.

That cast does not loosen anything. Today the assignment `HelpActivity help = start(...)` already carries an implicit cast at the call site, so a button that started the wrong screen fails with a `ClassCastException`. With the helper, that same failure happens inside `Class.cast`. For `openFromLogin("Forgot Login", ForgotLoginActivity.class)`, the login screen launches, "Forgot Login" is tapped, and the `ForgotLoginActivity` that was requested comes back, exactly as the three inline lines produce now. If "Forgot Login" started some other screen, say a `HelpActivity`, both the old and the new code throw before the test goes on.

`openAccountForm` keeps its own job, which is waiting for the sales-rep spinner's adapter. It just gets its form from the new helper. Its javadoc still describes it correctly. I place the two new helpers above it, so the file's helper section stays together at the top.

The submit helper, which I call `requestLogin`, only types the address and taps "Send". In `forgotLoginRefusesAnUnknownOrEmptyAddress`, the first tap deliberately happens with the email field untouched, so the screen's own empty check produces "Please enter your email address". I leave that tap as it is rather than routing it through the helper with an empty string. Typing "" is probably equivalent, but that is an assumption about the field I don't need to make. Only the "nobody@example.com" submission uses the helper. The `waitFor` on the "No account found for that email address" toast stays right after it. In `forgotLoginSendsTheLogin`, "agent@example.com" goes through the helper, and the wait for the "Login Sent" dialog follows unchanged.

Two screens stay outside the navigation helper on purpose. `withoutANetworkTheLoginScreenSaysSo` keeps its own `launch()` because it must change connectivity first, and it needs the `MainActivity` afterwards to check that no activity was started. `forgotLoginRefusesAnUnknownOrEmptyAddress` builds its screen directly with `Robolectric.buildActivity`, and its comment explains why: forgot login needs no session. Folding either into the helper would change what those tests prove.

No assertion is dropped or weakened. Every dialog and toast check, every `waitFor`, and the spinner wait stay exactly where they are. The tests still pin down which button opens which screen through the cast, and the same requests reach the test server in the same order. The file needs no new import: `MainActivity`, `launch`, `tap`, `type`, `start` and `nextStarted` are already in use, and `Class.cast` is standard library.

@@ -36,13 +36,28 @@
 public class AccountTest {
 
     /**
+     * Launches the login screen, taps the button with the given text and starts the activity the
+     * login screen requested. The cast fails the test, as an assignment would, if the button opens
+     * a different screen than the one the caller names.
+     */
+    private static <T> T openFromLogin(String button, Class<T> screen) {
+        MainActivity login = launch();
+        tap(login, button);
+        return screen.cast(start(nextStarted(login)));
+    }
+
+    /** Types the address into the forgot-login screen's email field and taps Send. */
+    private static void requestLogin(ForgotLoginActivity forgot, String email) {
+        type(forgot, R.id.edit_email, email);
+        tap(forgot, "Send");
+    }
+
+    /**
      * Opens the new-account form from the login screen and waits until the sales-rep spinner has
      * its adapter, since tests read and select from it.
      */
     private static NewUserActivity openAccountForm() {
-        MainActivity login = launch();
-        tap(login, "Create Account");
-        NewUserActivity form = start(nextStarted(login));
+        NewUserActivity form = openFromLogin("Create Account", NewUserActivity.class);
         waitFor(() -> ((Spinner) form.findViewById(R.id.spnr_salesRep)).getAdapter() != null);
         return form;
     }
@@ -105,11 +120,8 @@
 
     @Test
     public void forgotLoginSendsTheLogin() {
-        MainActivity login = launch();
-        tap(login, "Forgot Login");
-        ForgotLoginActivity forgot = start(nextStarted(login));
-        type(forgot, R.id.edit_email, "agent@example.com");
-        tap(forgot, "Send");
+        ForgotLoginActivity forgot = openFromLogin("Forgot Login", ForgotLoginActivity.class);
+        requestLogin(forgot, "agent@example.com");
         waitFor(() -> dialogShows("Login Sent", null));
     }
 
@@ -122,16 +134,13 @@
         tap(forgot, "Send");
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
 
-        type(forgot, R.id.edit_email, "nobody@example.com");
-        tap(forgot, "Send");
+        requestLogin(forgot, "nobody@example.com");
         waitFor(() -> "No account found for that email address".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void helpOpensFromTheLoginScreen() {
-        MainActivity login = launch();
-        tap(login, "Help");
-        HelpActivity help = start(nextStarted(login));
+        HelpActivity help = openFromLogin("Help", HelpActivity.class);
         // withText searches the whole window for a view showing that text.
         assertNotNull(withText(help.getWindow().getDecorView(), "Help"));
     }
